Tapping a last-minute offer on the home content overwrites the dates in the current search filters with the offer's dates, and nothing ever puts them back. Someone who has chosen their own dates, looks at an offer and goes back is left searching with the offer's dates without having asked for that. The property should still open with the offer's dates applied. Once the user returns to the screen where they tapped the offer, the filters they had before should apply again, unless the filters have been changed in the meantime. Those newer choices must stay.

Today onLastMinuteOfferClick takes the current value of viewModel.filters, makes a copy that carries offer.dateFrom and offer.dateTo, hands it to applyFilters and then navigates to a DetailRoute for offer.propertyId. The previous filters are read only as the base of that copy, and no reference to them survives the call. So the loss of the user's dates is built into the method: after it returns, nothing here knows what they were.

Applying the offer's dates is still right while the property is open, because the detail screen probably reads the shared filters for its price and availability. I therefore do not want to stop calling applyFilters, nor pass the dates some other way through DetailRoute, which would reach into the route and the detail screen. What is missing is the second half: treat the offer's dates as borrowed, and give the old filters back when the visit ends.

The visit ends when the back stack entry the user tapped from is current again. I compare entry ids rather than destinations, since a destination can appear on the stack more than once, and going deeper from the property, for example into a further screen, must not count as a return. A destination listener on the NavHostController gives me exactly that moment, and it works however the user gets back. Hooking the back button would miss other ways of popping the stack. The content's invoke is no better a place: it keeps its graph builder as long as the view model and controller are the same, and has no reason to run on each navigation.

Order matters. The origin entry has to be read before navigating, while it is still the current one. The listener has to be added after navigating, because the controller calls a new listener at once with the current destination. Added earlier, it would see the origin as current, restore immediately and remove itself, and the property would open with the wrong dates. The existing order, applyFilters first and navigation second, stays.

Take a user whose filters hold 10 to 17 July and who taps an offer for 3 to 5 July. Under the present lines the filters become 3 to 5 July, the property opens, and after going back they are still 3 to 5 July. Under the new lines the first two steps are the same, but on return the listener finds the origin's id current, sees that the filters still equal the offer's copy, and applies the 10 to 17 July filters again. If the user instead sets 20 to 22 July while the property is open, the comparison fails on return and 20 to 22 July remain. The comparison relies on SearchFilters having value equality, which its copy$default strongly suggests, and on applyFilters storing what it is given. If it normalises the value, the restore would simply not happen, so that is worth checking.

Some cases need nothing. If the filters already hold the offer's dates, the copy equals the original and no listener is registered. If a second, different offer is tapped before the first visit ends, each tap has its own origin and its own saved filters, so they unwind in turn. If the origin entry never becomes current again, the listener stays with the controller and does nothing; it is one small object. If the controller is recreated while the property is open, the listener is gone and the offer's dates stay, as they do now.

SearchFunctionRef calls this static method in two places with the view model, the controller and the offer. The signature does not change, so both get the new behaviour without being touched. The one thing they can notice is a second applyFilters call on return, which probably runs the search again with the user's own dates; that is the point of the change.

A test should pin down that the offer's filters are in force while the property is open, that returning restores the previous filters exactly once, that moving on from the property to another screen restores nothing, and that filters changed in between survive the return. A tap on an offer whose dates are already set should lead to no further applyFilters call on the way back. The header comment describes what a tap does, so it has to mention the return as well.

@@ -2,15 +2,20 @@
  * The content of the main Scaffold (kind 0): the NavHost, placed above the bottom padding, that
  * starts on HomeRoute and whose graph NavHostLambda kind 0 builds with the view model, the
  * controller, the Context and the language tag. The same as navigation/RoomSearchContent kind 0
- * in the older copy. onLastMinuteOfferClick is that copy's selectOffer: the offer's dates go into
- * the current filters, then the offered property opens.
+ * in the older copy. onLastMinuteOfferClick follows that copy's selectOffer: the offer's dates go
+ * into the current filters, then the offered property opens. Here the filters from before the tap
+ * also come back when the user returns, unless they were changed in the meantime.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
@@ -40,9 +45,17 @@
     }
 
     public static final void onLastMinuteOfferClick(SearchViewModel viewModel, NavHostController navController, LastMinuteOffer offer) {
-        viewModel.applyFilters(SearchFilters.copy$default((SearchFilters) viewModel.filters.getValue(), null, null,
-                offer.dateFrom, offer.dateTo, 0, 0, null, null, null, null, null, false, null, false, null, 65511));
+        SearchFilters ownFilters = (SearchFilters) viewModel.filters.getValue();
+        SearchFilters offerFilters = SearchFilters.copy$default(ownFilters, null, null,
+                offer.dateFrom, offer.dateTo, 0, 0, null, null, null, null, null, false, null, false, null, 65511);
+        NavBackStackEntry origin = navController.getCurrentBackStackEntry();
+        viewModel.applyFilters(offerFilters);
         P1.B_2.b((P1.B_2) navController, new DetailRoute(offer.propertyId));
+        // Added only after navigating: a new listener is called at once with the current destination.
+        if (origin != null && !offerFilters.equals(ownFilters)) {
+            navController.addOnDestinationChangedListener(
+                    new OwnFiltersRestorer(viewModel, ownFilters, offerFilters, origin.getId()));
+        }
     }
 
     @Override
@@ -67,4 +80,32 @@
         NavHostKt.NavHost((NavHostController) this.navController, HomeRoute.INSTANCE, null, (NavHostLambda) builder, composer, 48);
         return Unit.INSTANCE;
     }
+
+    /** Puts the user's own filters back once the screen the offer was tapped on is current again. */
+    private static final class OwnFiltersRestorer implements NavController.OnDestinationChangedListener {
+        private final SearchViewModel viewModel;
+        private final SearchFilters ownFilters;
+        private final SearchFilters offerFilters;
+        private final String originId;
+
+        OwnFiltersRestorer(SearchViewModel viewModel, SearchFilters ownFilters, SearchFilters offerFilters, String originId) {
+            this.viewModel = viewModel;
+            this.ownFilters = ownFilters;
+            this.offerFilters = offerFilters;
+            this.originId = originId;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            NavBackStackEntry current = controller.getCurrentBackStackEntry();
+            if (current == null || !this.originId.equals(current.getId())) {
+                return;
+            }
+            controller.removeOnDestinationChangedListener(this);
+            // Filters changed since the tap are the user's newer choice and stay.
+            if (this.offerFilters.equals(this.viewModel.filters.getValue())) {
+                this.viewModel.applyFilters(this.ownFilters);
+            }
+        }
+    }
 }
